A stored set of timelapse settings holds everything needed to describe a shoot, but it can only hand back the raw numbers. Nothing says how many frames the shoot will take, how long it will last, how far along it is after a given time, or where between A and B the slider should be by then. Any screen that wants this has to redo the arithmetic and can easily get the direction or the last frame wrong. The settings should answer these questions themselves, sensibly even when half filled in, without changing what is stored or sent.

The class today is a holder of values. The accessors around getShutterSpeed, isStarted and getDeviceMac read and write one field each, and the only place where the settings are put to any use is toJson, which copies them into a message. The frame rate, the video length, the time per frame and the two end points are all here, yet the facts a person planning a timelapse cares about follow only from combining them, and nothing here does that.

The combination is simple but has traps in it, which is why I want it in one place. The first is that there are two different times. toJson passes getTimeLength() to setVideoTime and getSingleFrameTime() to setFrameTime, so timeLength is the length of the finished video and singleFrameTime is what each picture costs. The field's own comment, 拍摄长度, literally reads as shooting length, which invites somebody to treat it as the duration of the shoot. I add a line to that comment and one beside the setVideoTime call so the distinction is written down where it matters.

Take fps 30, timeLength 10 and singleFrameTime 5, with A at 0 and B at 598. At present the object can return 30, 10 and 5, and the linked ABParam can return its points, and that is the end of it. With the new methods getFrameCount returns 300, getShootingTime returns 1500, and getTravelPerFrame returns 2.0, because 300 frames have 299 gaps between them and 598 divided by 299 is 2.

The progress methods work from an elapsed time in the same unit as singleFrameTime. For the same settings, after 12 units getFramesTaken returns 2, since two full frames of 5 are over and the third is still in progress. getRemainingTime returns 1488, and getPositionAt returns 4.0, which is the place of the frame with index 2. If isBtoA is set, the shoot sets out from 598 instead, and the same elapsed time gives 594.0.

The second trap is the gap count. Dividing the distance by the number of frames, not by one less, leaves the last picture short of the end point. I count frames from 0, so the first sits exactly on the start and the one with index 299 exactly on the end. getFramePosition returns the end point directly once the index reaches the last frame, so no rounding in the division can leave the final value a hair off.

That clamping also makes the progress case come out right. When the shoot is finished, getFramesTaken is 300, one past the last index, and getFramePosition treats it as the end. Throwing for an index outside the range would be stricter, but every caller showing progress would then need a special case for the finished shoot, and a slider that has arrived simply stays where it is. An index below 0 is treated as the start for the same reason.

Half-filled settings are the normal state here, not an error, because an object is built up through setters before it is saved. If fps or timeLength is 0 or less, the frame count is 0, and everything derived from it follows: the shooting time is 0 and the travel per frame is 0. A singleFrameTime of 0 needs its own check in getFramesTaken, because an integer division by it would throw. I return 0 there, which says that no progress can be worked out yet.

With exactly one frame there are no gaps, so dividing by the gap count would again go wrong. getTravelPerFrame returns 0 and getFramePosition returns the start point. Staying at the start seems the least surprising reading, as a single picture gives no reason to move.

The missing ABParam needs a decision as well. toJson already sends 0 for both points when nothing is linked, so getStartPoint and getEndPoint follow that and return 0. The plan then describes a slider that does not travel, which agrees with the message going to the device. Returning a NaN or throwing would make the two disagree about the same settings. Somebody who must tell a missing link from two points at 0 can still ask getAbParam.

I use long for counts and times. Two int settings can multiply past the int range: an fps of 60 and a timeLength of 40000000 would need 2400000000, which an int cannot hold. Such a shoot is absurd, but the setters shown by setTimeLength take any int, and widening costs nothing. Positions are double because the spacing is rarely a whole number; rounding is best left to whoever draws or prints the value.

I considered storing the frame count and the shooting time as columns, and decided against it. They depend entirely on fields that are already stored, so a column could only ever repeat them or contradict them after a setter call, and it would change the table for existing data. Plain methods without a @Column annotation leave the stored row alone: the generated table class reads named accessors such as getFps and getTimeLength, and none of those change. A separate plan class is another option, but it would need five fields of this one handed over and would be stale as soon as one of those settings changed.

Two assumptions deserve a check. The frame count is right only if timeLength is held in whole seconds, which is probably so given that it is sent as the video time beside fps, but the code that fills it in should confirm it. I also treat the shoot as one pass from start to end. If the automatic A/B mode makes the slider go back and forth, the frame count and the times still hold, but the positions would describe only the first pass.

Nothing that exists changes its result. toJson builds the same message with the same values, and only a comment is added inside it. Existing callers, including the JSON side that creates a blank object and fills it with setters such as setBtoA, meet the same constructors and accessors. The comment at the top of the file does need to mention the plan, as it describes what the class offers and would otherwise be incomplete.

Tests should fix the worked example in both directions: 300 frames, 1500 for the whole shoot, and 4.0 or 594.0 after 12 units. They should cover the boundaries of a frame, with elapsed times of 4 and 5 giving 0 and 1 frames taken, and the end, where 1500 and anything later leave 0 remaining and the slider on its end point. A blank object should give 0 everywhere without throwing, a plan of one frame should stay at its start, and settings without an ABParam should report 0 for every position.

@@ -2,8 +2,10 @@
  * Holds one stored set of timelapse shooting settings as a row of the TimelapseParam table, with
  * an optional link to an ABParam that supplies the A and B points. The name column is unique in
  * its group and fails on conflict, so two rows cannot share a name. toJson turns the settings into
- * a TimelapseJson, mapping booleans to 1 or 0 and taking A and B from the linked ABParam. Equality
- * and hash code depend on the name alone.
+ * a TimelapseJson, mapping booleans to 1 or 0 and taking A and B from the linked ABParam. The same
+ * settings also give the shooting plan: how many frames the shoot takes, how long it lasts, and
+ * where between A and B each frame is taken. The plan is computed on each call and never stored.
+ * Equality and hash code depend on the name alone.
  */
 package com.elmetor.libdatabase.db.erdb;
 
@@ -48,6 +50,7 @@
 
     /**
      * 拍摄长度
+     * Length of the finished video in seconds, not the time spent shooting.
      */
     @Column
     private int timeLength;
@@ -168,6 +171,15 @@
         this.timeLength = timeLength;
     }
 
+    // Number of frames needed for a video of timeLength seconds at fps, or 0 while either setting is
+    // missing. A long, because two int settings can multiply past the int range.
+    public long getFrameCount() {
+        if (fps <= 0 || timeLength <= 0) {
+            return 0;
+        }
+        return (long) fps * timeLength;
+    }
+
     public int getShutterSpeed() {
         return shutterSpeed;
     }
@@ -184,6 +196,32 @@
         this.singleFrameTime = singleFrameTime;
     }
 
+    // Time the whole shoot takes, in the unit of singleFrameTime.
+    public long getShootingTime() {
+        if (singleFrameTime <= 0) {
+            return 0;
+        }
+        return getFrameCount() * singleFrameTime;
+    }
+
+    // Number of frames finished after elapsedTime, which is in the unit of singleFrameTime. A frame
+    // counts only once its full time is over, and the result never exceeds getFrameCount.
+    public long getFramesTaken(long elapsedTime) {
+        if (elapsedTime <= 0 || singleFrameTime <= 0) {
+            return 0;
+        }
+        return Math.min(elapsedTime / singleFrameTime, getFrameCount());
+    }
+
+    // Time left after elapsedTime, in the same unit; 0 once the shoot is over.
+    public long getRemainingTime(long elapsedTime) {
+        long shootingTime = getShootingTime();
+        if (elapsedTime <= 0) {
+            return shootingTime;
+        }
+        return Math.max(shootingTime - elapsedTime, 0);
+    }
+
     public boolean isStarted() {
         return isStarted;
     }
@@ -214,6 +252,52 @@
 
     public void setAbParam(ABParam abParam) {
         this.abParam = abParam;
+    }
+
+    // Point the shoot sets out from: B when isBtoA is set, otherwise A. Without a linked ABParam it
+    // is 0, the same value toJson sends.
+    public double getStartPoint() {
+        if (abParam == null) {
+            return 0;
+        }
+        return isBtoA ? abParam.getPointB() : abParam.getPointA();
+    }
+
+    // Point the shoot finishes at, the opposite of getStartPoint.
+    public double getEndPoint() {
+        if (abParam == null) {
+            return 0;
+        }
+        return isBtoA ? abParam.getPointA() : abParam.getPointB();
+    }
+
+    // Distance between two neighbouring frames, never negative. The first frame is on the start
+    // point and the last on the end point, so there is one gap fewer than there are frames.
+    public double getTravelPerFrame() {
+        long gaps = getFrameCount() - 1;
+        if (gaps <= 0) {
+            return 0;
+        }
+        return Math.abs(getEndPoint() - getStartPoint()) / gaps;
+    }
+
+    // Position of the frame with the given index, counted from 0. An index outside the shoot gives
+    // the nearer end, and a shoot of a single frame stays at the start point.
+    public double getFramePosition(long frameIndex) {
+        long lastIndex = getFrameCount() - 1;
+        double start = getStartPoint();
+        if (frameIndex <= 0 || lastIndex <= 0) {
+            return start;
+        }
+        if (frameIndex >= lastIndex) {
+            return getEndPoint();
+        }
+        return start + (getEndPoint() - start) * frameIndex / lastIndex;
+    }
+
+    // Position of the frame being taken after elapsedTime, in the unit of singleFrameTime.
+    public double getPositionAt(long elapsedTime) {
+        return getFramePosition(getFramesTaken(elapsedTime));
     }
 
     public String getDeviceMac() {
@@ -271,6 +355,7 @@
             timelapseJson.setAValue(0);
             timelapseJson.setBValue(0);
         }
+        // This is the length of the finished video; getShootingTime gives the time spent shooting.
         timelapseJson.setVideoTime(getTimeLength());
         timelapseJson.setShutterSpeed(getShutterSpeed());
         timelapseJson.setFrameTime(getSingleFrameTime());
